A screen reader user who lands on the header of an Expandable cannot tell whether the section is open or closed. The only sign is which way the caret points, and the caret has no description, so it is silent. The header is only a generic clickable item.

Please have the header report itself as expanded or collapsed to accessibility services, and let them open or close it directly, with the matching action on offer at any time. Tapping, the animation and the look should stay as they are, and callers should not have to pass anything new.

The header in Expandable is a Box that fills the width and has a plain clickable whose lambda flips state.targetState. That gives accessibility services a node that can be activated, and nothing more. The open state shows only in the caret, which ExpandableAnchor draws with contentDescription = null and rotates. So someone who can see the screen reads the state off the caret, and someone who relies on a screen reader hears the header's own text and has to guess whether the next thing in the list is the hidden content or something unrelated.

Describing the caret would be the nearest fix, since that is where the null sits. I decide against it for two reasons. It needs words for open and closed, which means string resources and translations, and this change should stay in this one file. It also ties the information to ExpandableAnchor, while Expandable accepts any composable as iconHeader. A header built without the anchor would stay mute. The state belongs to the clickable Box, so that is where it should be reported.

Compose has a pair of semantics actions for exactly this, expand and collapse. On Android they become the platform's expand and collapse actions, and the presence of one or the other is what a screen reader goes by to say collapsed or expanded, in its own language. That removes the need for strings here. A stateDescription would also be spoken, but it would again need translated text and would not give the user an action to perform.

The rule is therefore that the header offers collapse while the state is heading for open and expand while it is heading for closed, never both. I take targetState rather than the current value. The existing comment on the header explains that only the target flips on a click and the current value follows as the content animates. If the semantics followed the current value, the header would still call itself collapsed for the length of the opening animation, and the action on offer would be the one the user has just performed.

Take a header at rest and closed, with targetState false. Under the present lines its node has a click action and no hint of the state. With the new modifier it has the same click action plus expand. After a tap, targetState becomes true; today the node looks exactly as it did before, whereas now expand is gone and collapse stands in its place. A second tap while the content is still sliding sets the target back to false, and expand returns at once without waiting for the animation.

The actions themselves should not reuse the flip. A service can act on a node it read a moment earlier, so an expand request may arrive after a finger tap has already opened the section. A flip would then close it, the opposite of what was asked. I want each action to name its destination: with targetState already true, a late expand leaves it true and returns false, while with targetState false it sets true and returns true. The Boolean result is what the semantics action expects anyway, so reporting whether anything changed is an honest use of it. The tap keeps its flip, because a tap really does mean the other state.

There is one subtlety about when the semantics refresh. I read targetState in the modifier function before the semantics block, not only inside the block. The function is called while Expandable composes, so the read is recorded there, and a change of target recomposes and passes on a modifier with the other action. Reading only inside the block would lean on the framework observing reads made there, which I would have to check against the Compose version in use. The cost is one recomposition of Expandable per flip, which is negligible next to an animation.

The semantics modifier goes on the same Box as clickable, so both contribute to one node and the header remains a single stop for the screen reader. clickable already merges its descendants, so I do not need to ask for merging again. The two do not collide either, since clickable supplies the click action and the new modifier only expand or collapse. Neither affects layout or drawing, so the header keeps its size and its touch feedback.

The signature of Expandable does not change, and both new helpers are private, so callers compile as before and get the behaviour without doing anything. The caret keeps its null description, and now for a good reason: a description there would be merged into the header and repeat what the header already says. That deserves a comment, because a null description otherwise looks like an oversight. The file's opening comment and the KDoc of Expandable should mention the accessibility side as well.

A Compose UI test can pin this down through the semantics tree. With a closed state, the header node should have the expand action and lack collapse; after a click the two should be swapped. Performing expand should set targetState to true and performing collapse should set it back. The case most worth a test is the late one: take the expand action from the closed header, open the state by other means, invoke the held action, and check that the state is still open and the result is false. A header that does not use ExpandableAnchor should pass the same checks, which shows that the report does not depend on the caret.

@@ -2,7 +2,9 @@
  * Pairs a clickable header with content that slides in and out, both sharing one transition state.
  * Expandable flips the state's target on a click and provides the state to its header through a
  * composition local. ExpandableAnchor reads it there to turn its caret, and AnimatedVisibility
- * moves the content toward it. A saver keeps the target across recreation.
+ * moves the content toward it. The header also offers accessibility services an expand or a collapse
+ * action, whichever fits the target, which is how they learn whether it is open. A saver keeps the
+ * target across recreation.
  */
 package ch.srf.android.ui.expandable
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ch.srf.android.ui.R
 
@@ -39,9 +44,40 @@
     Saver(save = { it.targetState }, restore = { MutableTransitionState(it) })
 
 /**
+ * Offers accessibility services the one action that changes [state]: collapse while it is heading
+ * for open, expand while it is heading for closed. Which of the two is on offer also tells a screen
+ * reader whether to call the header expanded or collapsed.
+ */
+private fun Modifier.openStateSemantics(state: MutableTransitionState<Boolean>): Modifier {
+    // Read outside the semantics block, so that the calling composition runs again and hands over
+    // the other action when the target flips.
+    val open = state.targetState
+    return semantics {
+        if (open) {
+            collapse { state.headFor(false) }
+        } else {
+            expand { state.headFor(true) }
+        }
+    }
+}
+
+/**
+ * Sends the state toward [open] and returns whether that changed its target. Unlike a flip, this
+ * does no harm when an action arrives late, after the state has already been sent there.
+ */
+private fun MutableTransitionState<Boolean>.headFor(open: Boolean): Boolean {
+    val changes = targetState != open
+    if (changes) targetState = open
+    return changes
+}
+
+/**
  * A header that opens and closes the [content] below it on a click; the content slides in and out.
  * The open state is [state] (closed at first unless the caller gives one), kept across
  * configuration changes.
+ *
+ * Accessibility services see the header as expanded or collapsed and can open or close it directly,
+ * whatever [iconHeader] draws.
  */
 @Composable
 fun Expandable(
@@ -57,7 +93,12 @@
     Column(modifier) {
         // Only the target flips here; the current value follows it as the content animates, so a
         // second click mid-animation sends it back.
-        Box(Modifier.fillMaxWidth().clickable { state.targetState = !state.targetState }) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .openStateSemantics(state)
+                .clickable { state.targetState = !state.targetState },
+        ) {
             // The state is provided only around the header, so an ExpandableAnchor used anywhere
             // else reads null and shows a closed caret.
             CompositionLocalProvider(LocalExpandableState provides state) { iconHeader() }
@@ -85,6 +126,8 @@
         Box(Modifier.weight(1f)) { content() }
         Icon(
             painterResource(R.drawable.icon_caret_down),
+            // Silent on purpose: the header of the Expandable already reports whether it is open,
+            // and a description here would be read out on top of that.
             contentDescription = null,
             modifier = Modifier.padding(end = 16.dp).rotate(rotation),
             tint = color,
